The about screen lets the user do one thing with the service phone number: open a dialog and call it. Someone on a tablet, or someone who wants to save the number or use it in a messaging app, has to memorise it or type it out.

Let the user copy the number, both from the call dialog and by a long press on the number itself. The copied text should be ready to paste, with its leading plus and no spaces, and the user should see that the copy happened. Without a number, copying should not be offered. Calling must work as it does now.

The service phone number on this screen leads only to a call. The dialog puts the number in its message, and its positive button passes the text of `tvPhoneNumber`, with the spaces removed, to `dialPhone`. The only other button is the negative one, which has a null listener and just closes the dialog. Anyone who cannot or does not want to call from this device gets nothing usable from the dialog.

That is a real gap for a contact number. A tablet may have no way to place the call, and many people would sooner save the number as a contact or paste it into another app. The message of an alert dialog is normally not selectable, so the remaining option is to copy the digits by eye.

I want two ways to copy. A neutral button in the dialog is the one people will discover, because they already go there to call. A long press on the number is the shortcut that Android users tend to try first. Both go through one function, `copyPhoneNumber`, so they cannot put different text on the clipboard.

I considered making the label selectable instead. That brings the system's text selection handles and copies the raw text, with its spaces and without the plus that the dialog shows. It could also interfere with the tap that opens the dialog. An explicit copy action gives me control over the copied form and leaves the tap alone.

The form of the copied text needs a decision, because the code already has two forms. With `1 800 555` on screen, the dialog message reads `+1 800 555`, while the positive button dials `1800555`. Pasted elsewhere, the number is most useful in the international form, so I keep the plus from the message and drop the spaces as the dialling does. For that input the clipboard receives `+1800555`. Under the present code the same screen offers no copy at all, so nothing that exists changes its result.

The dialled form stays `1800555`. I move the expression that removes the spaces into `compactPhoneNumber`, and both the dial action and the copied form use it. The two then agree on what counts as the number, and the string that reaches `dialPhone` is the same as before. I leave the dialog message untouched as well, since how the number is displayed is a separate question.

The number can be replaced by a value stored under `key_service_phone`, so I should not assume how it is written. If the stored value is `+44 20 7946`, blindly prepending a plus would copy `++44207946`. `copyablePhoneNumber` therefore strips one leading plus from the compact form before it adds its own, and that input gives `+44207946`. Because the text is read from the view at the moment of the press, it does not matter that the long-press listener is set before the stored number is written to the label.

An empty number is the other case to handle. The stored value is applied whenever it is not null, so an empty string would blank the label. Copying a lone `+` would be worse than copying nothing, so `copyablePhoneNumber` returns an empty string there, and also when the text is only spaces or a single plus. The dialog then leaves out the copy button and keeps the two buttons it has today. On a long press, `copyPhoneNumber` returns false and leaves the clipboard as it was. That false also tells the platform that the long press was not handled, so releasing the finger counts as an ordinary tap. A successful copy returns true, which stops the dialog from opening on top of it.

The user needs a sign that the copy worked. Since Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level I show a short toast. I keep the number 33 in a named constant, `CLIPBOARD_NOTICE_SDK`, because a `Build.VERSION_CODES` name for that level exists only when the project compiles against a recent enough SDK, which would still have to be checked.

For the wording I use `android.R.string.copy`, which the platform already translates, both as the button label and at the start of the toast. On an English device the toast for the example number reads `Copy: +1800555`. It is terse, but it shows exactly what was copied and needs no new text resources. The label of the clip reuses `contact_title`, which this screen probably already uses as the dialog title.

The new dialog button reports to `SensorsDataAutoTrackHelper.trackDialog` just as the positive one does, so the use of the dialog stays measurable. I do not report the long press through `trackViewOnClick`, because it would be counted together with the taps that open the dialog and distort that figure. The entry point `start` does not change, so the settings screen, which opens this one with its update text, is unaffected. The comment at the top of the file describes what the number does, so it has to mention copying too.

A test should pin down the copied form first: `1 800 555` gives `+1800555`, `+44 20 7946` gives `+44207946`, and an empty label leaves the clipboard untouched. It should also check that the positive button still dials `1800555`, that the dialog has a neutral button only when there is a number, and that a successful long press does not open the dialog. Running it once on API level 32 and once on 33 would cover the toast, which should appear only on the lower one.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen: a fixed version label, and a service phone number that opens a call
- * confirmation dialog. Only when the launching intent carries a non-empty check_version does it
+ * confirmation dialog. The number can be copied from that dialog or by a long press on it.
+ * Only when the launching intent carries a non-empty check_version does it
  * also show a notice and an update button that opens this app's store page. start() is the entry
  * point that supplies that extra.
  */
 package com.zennorel.business.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zennorel.business.R
 import com.zennorel.business.mvp.BaseUnMvpActivity
@@ -36,6 +41,12 @@
         tvPhoneNumber.setOnClickListener {
             showCallDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // A long press copies the number. Without a number it is not consumed, so it ends as an
+        // ordinary tap.
+        tvPhoneNumber.setOnLongClickListener {
+            copyPhoneNumber()
         }
 
         // A phone number stored under key_service_phone is written over the layout's text.
@@ -71,6 +82,40 @@
         }
     }
 
+    /**
+     * The number on screen with its spaces removed, which is the form that is dialled.
+     */
+    private fun compactPhoneNumber() = tvPhoneNumber.text.toString().replace(" ", "")
+
+    /**
+     * The number in the form to copy: no spaces and one leading plus, so 1 800 555 gives
+     * +1800555. It is empty when there is no number on screen.
+     */
+    private fun copyablePhoneNumber(): String {
+        // A plus that is already part of the number is not doubled.
+        val number = compactPhoneNumber().removePrefix("+")
+        return if (number.isEmpty()) "" else "+$number"
+    }
+
+    /**
+     * Puts the service phone number on the clipboard. Returns false, and leaves the clipboard as
+     * it is, when there is no number to copy.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val number = copyablePhoneNumber()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title), number))
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            val notice = getString(android.R.string.copy) + ": " + number
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private val tvPhoneNumber by lazy {
         findViewById<TextView>(R.id.tv_phone_number)
     }
@@ -102,14 +147,27 @@
         // with spaces removed, so 1 800 555 is dialled as 1800555.
         builder.setMessage("+" + tvPhoneNumber.text)
         builder.setPositiveButton(R.string.contact_call_text) { dialog, which ->
-            (tvPhoneNumber.text.toString().replace(" ", "")).dialPhone(this)
+            compactPhoneNumber().dialPhone(this)
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
         builder.setNegativeButton(this.getString(R.string.cancel), null)
+        // Without a number there is nothing to copy, so the dialog keeps its other two buttons.
+        if (copyablePhoneNumber().isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { dialog, which ->
+                copyPhoneNumber()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+        }
         builder.show()
     }
 
     companion object {
+        /**
+         * The first API level (Android 13) on which the system itself shows a confirmation when
+         * an app writes to the clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * isUpdate is the version text for the update notice; pass an empty string to keep the
          * notice hidden.
